The armor material behind the four bleacharmor_69 pieces does avoidable work on every call. The durability and defense lookups build a new int array each time, and durability also multiplies by 45 each time. The equip sound is resolved from the registry by name on every call. The repair ingredient is rebuilt from a fresh ItemStack on every call. Each piece also carries its own copy of an identical material. These calls should return the same values without repeating that work. One side effect is expected and wanted: all four pieces will now report the same material instance.

Right now the Bleacharmor69Item constructor passes a fresh anonymous ArmorMaterial straight into super. Four subclasses call that constructor, one per slot, and each is registered once from BleachedPersonalityModItems. So the program ends up with four separate material objects that behave the same way. Every accessor on those objects is written as if it were free, and most of them are not.

The durability accessor m_7366_ builds new int[] { 13, 15, 16, 11 } on every call, indexes it by slot.m_20749_(), and multiplies the result by 45. The defense accessor m_7365_ builds new int[] { 12, 12, 12, 12 } each time just to read one element. The sound accessor m_7344_ builds a new ResourceLocation for "entity.player.splash" and looks it up in ForgeRegistries.SOUND_EVENTS on every call. The repair accessor m_6230_ builds a new ItemStack around BleachedPersonalityModItems.BLEACHINGOT and wraps it in a new Ingredient each time. An Ingredient is not a cheap value. It keeps derived state that is rebuilt whenever a new instance is made, so repeated repair checks pay for that again and again.

The values themselves never change. The tables are constants. The sound registry entry does not move once registration is done. The ingot item is a static final. So all of this work can happen once, and later calls can return what was produced the first time.

I am making one shared material: a private static final MATERIAL field holding the existing anonymous class. The constructor then becomes super(MATERIAL, slot, properties). Next to it go two constant tables. DURABILITY holds { 13 * 45, 15 * 45, 16 * 45, 11 * 45 }, which the compiler folds to 585, 675, 720 and 495. DEFENSE holds the four 12s. I write the products with the factor 45 left in so the relationship to the old table stays readable. The two accessors just index into these tables.

For example, a HEAD slot whose m_20749_() is 3 gets 11 * 45 = 495 today, after allocating a four-element array. It will get DURABILITY[3] = 495 with no allocation. Index 0 gives 585 both ways. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the array access keeps the same shape. I keep the comment's warning about that and reword it so it describes the precomputed table.

I considered a simpler idea: keep one material per piece and only hoist the arrays into static fields. That would fix the allocations. It would not fix the registry lookup or the Ingredient rebuilds, and it would leave four identical objects for no reason. Sharing one instance also matches how built-in armor materials behave, where every piece of a set points at the same material. I am accepting the visible consequence of that, and the task states it: getMaterial() on the helmet, chestplate, leggings and boots now returns the same object. Before, the four were distinct. Code that compares pieces by material identity would now treat them as one set. That is the natural reading, but it is a real difference.

I do not want the sound or the ingredient built at class-load time. The static initializer of Bleacharmor69Item runs when the first nested piece is constructed. That happens inside BleachedPersonalityModItems' own static initialization, so BLEACHINGOT may not be assigned yet. The sound registry may also not be populated yet. So both are memoised lazily. The file already points this way: the old comment on m_6230_ stresses that BLEACHINGOT is read when the method runs. I keep that property and only remember the result after the first successful build.

For the sound, I read the cached field into a local. If it is null, I do the same registry lookup as today and store the result. A lookup that returns null stores null, so the next call simply tries again. Today every call is a fresh attempt, so a registry that is not ready yet still gets retried. Once the entry exists, every call returns the same SoundEvent that the registry would hand out anyway.

The ingredient needs one extra step. If BLEACHINGOT were still null on the first call, the new ItemStack would wrap nothing. Caching the resulting Ingredient would lock in an empty repair ingredient forever. Today the next call would pick up the real item. So I read the item into a local, build the Ingredient from it exactly as now, and store it only when the item is non-null. In the normal case, where the items class is fully initialized long before anyone repairs armor, the first call builds and stores it. After that, every anvil check gets the same instance.

The cached fields are plain statics without volatile. Two threads racing on first use could each build an Ingredient or fetch the SoundEvent. The worst outcome is one redundant build, and the two results are equivalent. References are written atomically, so no thread sees a half-built object through the field in a way that matters here. I do not want synchronisation on an accessor whose whole point is to be cheap.

Nothing else about the material changes. m_6646_ still returns 25. m_6082_ still returns "bleacharmor_69". Toughness and knockback resistance stay 2.5F and 0.2F. Registry names and texture paths in the nested classes are unchanged, so the four lines that construct the pieces compile and behave as before. The file's header comment says the base creates a new anonymous material for every piece and that the ingredient is read when the method runs. Both parts become inaccurate, so I reword them to describe the shared material and the first-call read.

A test should pin down several things. All four pieces should report the same material instance. The durabilities should be 585, 675, 720 and 495 for indices 0 to 3, and every defense value should be 12. Two successive m_6230_ calls after item registration should return the identical Ingredient, which should still test true against a BLEACHINGOT stack. Two successive m_7344_ calls should return the identical SoundEvent. If feasible, a call made before the ingot is assigned should not prevent a later call from returning a working ingredient.

@@ -1,8 +1,9 @@
 /*
  * Defines a second four-piece armor set with the same structure as Amongitearm. The abstract base
- * creates a new anonymous ArmorMaterial for every piece and hands it to ArmorItem along with the
- * slot and properties. Only the numbers, sound, ingredient and names differ. The ingredient is
- * BleachedPersonalityModItems.BLEACHINGOT, read when that method runs. Each nested piece fixes its
+ * holds one shared ArmorMaterial and hands it to ArmorItem along with the slot and properties of
+ * each piece. Only the numbers, sound, ingredient and names differ. The ingredient is
+ * BleachedPersonalityModItems.BLEACHINGOT, read the first time that method runs and then reused.
+ * Each nested piece fixes its
  * slot, registry name and texture file.
  */
 package net.mcreator.bleachedpersonality.item;
@@ -22,20 +23,28 @@
 
 public abstract class Bleacharmor69Item
   extends ArmorItem {
-  public Bleacharmor69Item(EquipmentSlot slot, Item.Properties properties) {
-    super(new ArmorMaterial()
+  // Per-slot tables indexed by slot.m_20749_(), built once instead of on every material call.
+  private static final int[] DURABILITY = new int[] { 13 * 45, 15 * 45, 16 * 45, 11 * 45 };
+  private static final int[] DEFENSE = new int[] { 12, 12, 12, 12 };
+
+  // Resolved lazily on first use and then reused; see m_7344_ and m_6230_ below.
+  private static SoundEvent equipSound;
+  private static Ingredient repairIngredient;
+
+  // One material shared by all four pieces instead of a new anonymous instance per piece.
+  private static final ArmorMaterial MATERIAL = new ArmorMaterial()
         {
           public int m_7366_(EquipmentSlot slot) {
-            // Uses the same table as Amongitearm but multiplies by 45. Index 0 gives 13 * 45 = 585
-            // and index 3 gives 11 * 45 = 495. slot.m_20749_() must stay within 0..3 or the array
-            // access throws.
-            return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 45;
+            // Uses the same table as Amongitearm multiplied by 45, precomputed in DURABILITY. Index 0
+            // gives 13 * 45 = 585 and index 3 gives 11 * 45 = 495. slot.m_20749_() must stay within
+            // 0..3 or the array access throws.
+            return DURABILITY[slot.m_20749_()];
           }
 
           
           public int m_7365_(EquipmentSlot slot) {
             // Every slot maps to 12, so the index only matters for staying inside the array.
-            return new int[] { 12, 12, 12, 12 }[slot.m_20749_()];
+            return DEFENSE[slot.m_20749_()];
           }
 
           
@@ -45,15 +54,30 @@
 
           
           public SoundEvent m_7344_() {
-            // Resolved by name from Forge's sound registry each time the method is called.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash"));
+            // Resolved by name from Forge's sound registry on the first call and reused afterwards.
+            // A missing entry is not remembered, so a later call looks it up again.
+            SoundEvent sound = equipSound;
+            if (sound == null) {
+              sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash"));
+              equipSound = sound;
+            }
+            return sound;
           }
 
           
           public Ingredient m_6230_() {
-            // Reads BLEACHINGOT when called, so it relies on BleachedPersonalityModItems having
-            // initialized by then.
-            return Ingredient.m_43927_(new ItemStack(BleachedPersonalityModItems.BLEACHINGOT));
+            // Reads BLEACHINGOT on the first call, so it relies on BleachedPersonalityModItems having
+            // initialized by then. The result is kept only once the item exists, so an early call
+            // does not pin an empty ingredient.
+            Ingredient ingredient = repairIngredient;
+            if (ingredient == null) {
+              Item ingot = BleachedPersonalityModItems.BLEACHINGOT;
+              ingredient = Ingredient.m_43927_(new ItemStack(ingot));
+              if (ingot != null) {
+                repairIngredient = ingredient;
+              }
+            }
+            return ingredient;
           }
 
           
@@ -72,7 +96,10 @@
           public float m_6649_() {
             return 0.2F;
           }
-        },  slot, properties);
+        };
+
+  public Bleacharmor69Item(EquipmentSlot slot, Item.Properties properties) {
+    super(MATERIAL, slot, properties);
   }
 
 
